After a successful ActiveTrack mode change, the ActiveTrackMode key still holds the old mode until the next track-status push arrives. Anyone reading or listening to that key sees stale data in the meantime. The requested mode should be published as soon as the device accepts it.

Today setActiveTrackMode sends a non-query TRACK_MODE write through DataEyeTrackParams. On success it only calls CallbackUtils.onSuccess(callback, null). The ActiveTrackMode value under the intelligent-flight-assistant key is only ever updated in onEventBackgroundThread, from the pushed DataEyeGetPushTrackStatus. So the key lags behind a change the device has already accepted. How long it lags depends on when the next push comes. A caller that reads the key right after its success callback probably still gets the previous mode.

The direct fix is to publish the requested mode from the write's onSuccess. It goes under exactly the key the push path uses: KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"). I call notifyValueChange before CallbackUtils.onSuccess, so a caller reacting to the callback already finds the new value. I publish the SDK mode the caller passed in, not a round trip through toMidwareTrackMode and fromMidwareTrackMode. For the three modes that have their own cases, that round trip gives back the same value anyway. Publishing the input is also honest about what was requested. If the device ends up in a different mode, the next push overwrites the value through the existing path. I leave the callback contract alone: it still reports success with a null value. `mode` is never reassigned, so the anonymous DataCallback can capture it, just as it already captures `callback`.

Edge cases matter here. UNKNOWN is still refused with COMMON_PARAM_ILLEGAL before any write, so nothing is published for it. On failure only the error is forwarded and the key stays as it was. The header comment says the class republishes pushed modes, and the inline comment describes what a set reports. Both need a sentence so they stay true. A test should pin down three things. A successful set publishes the requested mode before the callback fires. A failed set publishes nothing. UNKNOWN publishes nothing.

For example, take setActiveTrackMode(SPOTLIGHT) that the device accepts. Today the callback gets null and the key keeps its old value until a push reports WATCH_TARGET, which maps back to SPOTLIGHT. With the change, the key becomes SPOTLIGHT at once, then the callback receives null. Setting PROFILE and getting a device error behaves as before: the error is forwarded and nothing is published.

@@ -2,7 +2,8 @@
  * Writes the ActiveTrack mode through DataEyeTrackParams and republishes pushed track-status modes
  * under the intelligent-flight-assistant "ActiveTrackMode" key from KeyHelper. Its own pair of
  * conversions maps TRACE, SPOTLIGHT and PROFILE to HEADLESS_FOLLOW, WATCH_TARGET and FIXED_ANGLE
- * and back. The set path and the push path both use this mapping.
+ * and back. The set path and the push path both use this mapping. A set that the device accepts
+ * also publishes the requested mode under the same key, ahead of the next track-status push.
  */
 package dji.sdksharedlib.hardware.abstractions.flightsettings;
 
@@ -26,7 +27,8 @@
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
         } else {
             // A non-query TRACK_MODE write; the caller learns only success with a null value, or
-            // the device's error.
+            // the device's error. On success the requested mode is published under the same key as
+            // pushed modes before the callback runs, so listeners need not wait for the next push.
             new DataEyeTrackParams()
                     .setQuery(false)
                     .setParamType(DataEyeTrackParams.ParamType.TRACK_MODE)
@@ -36,6 +38,7 @@
                         @Override
                         public void onSuccess(Object model)
                         {
+                            notifyValueChange(mode, KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"));
                             CallbackUtils.onSuccess(callback, null);
                         }
 
